On the two device brands that are sent to the system app-details page, tapping the settings button crashes the app if the device has no activity for that page. The auto-start request has already been saved by then, although no screen was shown. When the details page is missing, the user should land on the closest broader system settings screen instead. If no such screen exists, the tap should do nothing. The request should be saved only after a settings screen has been started, so that the saved value reflects what really happened.

The default branch of execute() does two things in an order that only suits the happy path. It first calls setRequestedAutoStart(true) on the preferences, then works out the brand, and only then tries to open a screen. The comment above the write says so openly: the value stays set even if the launch fails. So the wrong saved state is a direct result of the ordering, and everything after that line can still go wrong.

What can go wrong is clearest on the path for the two matched brands. It builds an APPLICATION_DETAILS_SETTINGS intent with a package: URI and passes it straight to fragment.startActivity. The platform does not promise that every settings action has a matching activity, and startActivity throws ActivityNotFoundException when there is none. Nothing around the call catches it, so the exception leaves execute(). The settings button is wired to this class with variant 2, so on a tap it most likely ends up as a crash on the main thread.

Take a device whose lowercased brand matches one of the two, with no details activity. Under the present lines the preference becomes true, startActivity throws, and the user loses the app. On the next start the preference still says that auto-start was requested. Whatever reads it probably treats the step as dealt with, though I have not confirmed that and it is worth checking. With the new lines the same tap fails on the details page, moves on to the list of apps, and writes true only once that has started.

I want a fallback and not just a catch, because swallowing the exception would turn the crash into a dead button on devices that still have perfectly usable settings. The order goes from specific to general: the details page of this package, then APPLICATION_SETTINGS, then SETTINGS. From either of the later two the user can still reach the app's page by hand. On a device where the details page exists, the first attempt succeeds and the others are never tried, so that user sees the same screen, started with the same action, data and flags.

I considered asking the package manager whether the intent resolves before starting it. That is weaker here: on newer Android versions package visibility rules can filter such queries, so a null answer does not prove that the launch would fail. Starting the activity and reacting to the exception asks the only question that matters. I catch ActivityNotFoundException alone. An IllegalStateException from a detached fragment, for instance, points to a different mistake, and hiding it behind a fallback would make it harder to find.

The launching logic goes into two small private static methods, one that holds the order of the screens and one that starts a single intent and reports whether it worked. Repeating three try blocks inside the switch would bury the brand decision. The flag value 268435456 is set in the second method, so all three intents get it in the same way. The note that setFlags replaces earlier flags moves there with it, since that is where it is true.

The other branch hands over to AutoStartHelper.open(context, 3), and I leave that call and its arguments alone. The present line makes no use of any result, so I take a normal return as success and mark the screen as opened. If the helper throws, the exception still propagates as it does today, but the preference is no longer written beforehand. If it handles a missing screen quietly on its own, the value is saved just as now. Reporting that case would mean changing the helper, which is a separate matter.

Moving the write has one consequence to think through. Anything that runs during the launch call now sees the old preference value. startActivity only hands the request to the system and returns, so this fragment's own pause and resume callbacks come later on the same thread, after the write. The helper could in theory read the preference itself, but it receives only a context and a number, so that is unlikely; a quick look at it should settle the point.

When none of the three screens can be started, the method finishes normally, nothing is saved, and the user stays where they were. I do not add a message for this, because a device without even a settings home page is very rare and the text would need a translated resource. The close button uses variant 1, which only calls proceed(), so the user still has a way on. The class comment at the top describes the old order of recording and opening, and it has to be reworded to match.

Tests should pin the order and the saved value together. With a matched brand and a working details page, exactly one intent is started, carrying the package: URI, and the preference is true. With the details page throwing ActivityNotFoundException, the second intent is APPLICATION_SETTINGS and the preference is true. With all three throwing, nothing escapes invoke() and the setter is never called. For an unmatched brand, the setter is called only after the helper returns, and not at all if the helper throws.

@@ -1,10 +1,12 @@
 /*
  * Zero-argument callback bound to an AllowBackgroundRunningFragment, with the int variant picking
- * the action: 0 returns the parent fragment, 1 calls proceed(), and any other value records that
- * auto-start was requested and opens a settings screen chosen by device brand.
+ * the action: 0 returns the parent fragment, 1 calls proceed(), and any other value opens a
+ * settings screen chosen by device brand and then records that auto-start was requested, unless
+ * no screen could be started.
  */
 package app.permission.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,6 +52,33 @@
     }
   }
 
+  // Starts the first system settings screen that the device has, going from the most specific to
+  // the most general: the details page of this package, the list of apps, the settings home page.
+  // Returns false when none of them could be started.
+  private static boolean openSystemSettings(AllowBackgroundRunningFragment fragment)
+  {
+    Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+    Uri uri = Uri.parse("package:" + fragment.requireContext().getPackageName());
+    details.setData(uri);
+    return startSettings(fragment, details)
+        || startSettings(fragment, new Intent("android.settings.APPLICATION_SETTINGS"))
+        || startSettings(fragment, new Intent("android.settings.SETTINGS"));
+  }
+
+  // Returns false instead of throwing when the device has no activity for the intent.
+  private static boolean startSettings(AllowBackgroundRunningFragment fragment, Intent intent)
+  {
+    // setFlags replaces any flags set earlier.
+    intent.setFlags(268435456);
+    try
+    {
+      fragment.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
   public final void execute()
   {
     int i = this.variant;
@@ -60,9 +89,8 @@
       fragment.proceed();
       break;
     default:
-      // The preference is written before any screen is launched, so it stays set even if the
-      // launch below fails.
-      fragment.getAppPreferences().setRequestedAutoStart(true);
+      // Tells whether a settings screen was started; the preference is written only if so.
+      boolean opened;
       String BRAND = Build.BRAND;
       Intrinsics.checkNotNullExpressionValue(BRAND, "BRAND");
       // Locale.ROOT keeps the lowercasing independent of the user's locale, so the string
@@ -72,17 +100,20 @@
       List defaults = AutoStartHelper.brands;
       if ((Intrinsics.areEqual(brand, "oppo")) || (Intrinsics.areEqual(brand, "realme")))
       {
-        // For the two matched brands this opens the system app-details page for this package
-        // instead of the helper's screen; setFlags replaces any flags set earlier.
-        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-        Uri uri = Uri.parse("package:" + fragment.requireContext().getPackageName());
-        intent.setData(uri);
-        intent.setFlags(268435456);
-        fragment.startActivity(intent);
+        // For the two matched brands this opens the system app-details page for this package, or
+        // a broader settings screen if that page is missing, instead of the helper's screen.
+        opened = openSystemSettings(fragment);
       } else {
         Context context = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         AutoStartHelper.open(context, 3);
+        // A normal return from the helper counts as an opened screen.
+        opened = true;
+      }
+      // Written last, so a launch that fails or throws leaves the preference untouched.
+      if (opened)
+      {
+        fragment.getAppPreferences().setRequestedAutoStart(true);
       }
     }
   }
